The award list can only move an entry one row at a time with the up and down buttons, so bringing an entry from near the bottom to the top takes a click for every row in between. The shared click listener should also offer a move-to-top action, chosen by passing kind 3, that puts the clicked award first and keeps the others in their order.

Today the listener knows two reordering actions. Kind 0 and kind 1 each take an AwardAdapter, read the ids of the clicked row and its neighbour through getItemId, and send two Award records to moveListener. The rows keep their ids and trade userId and title. The listener never reorders items itself; storing and reloading are left to moveListener. Any kind other than 0 and 1 falls to the default branch, which casts owner to ResumeTemplateAdapter, and the template adapter passes 2. So the only way to move an award several places is to repeat the one-step swap, and each click is a separate pair of writes.

Move-to-top fits the same model. Each row from 0 down to the clicked position keeps its id. Row 0 takes the clicked row's content, and every other row in that range takes the content of the row above it. Rows below the clicked one are not touched. I give it its own case, 3. Kind 2 and any other value still reach the default branch, so the template adapter's clicks behave exactly as now. I considered calling the up logic in a loop, but that sends two records per step and rereads items between steps. One pass that sends exactly one record per affected row is simpler and leaves fewer intermediate states for the listener to store.

The existing cases read items again after the first onItemMoved call. If the listener ever refreshed the list synchronously, the second read could see changed data. For the new case I build all the Award records from items before sending any of them, so every record reflects the list as it was at the click. selectedPosition is set to the clicked position, as in the other two cases.

There are two edge cases. Position 0 is already at the top, and a position outside the list is most likely a stale binding. In both cases the action only sets selectedPosition and sends nothing. The AwardAdapter still has to wire a button to kind 3 before users can reach this. That probably belongs in a separate change to its bind code. Here I only mend the file header and the class comment, which otherwise would claim that every kind besides 0 and 1 is a template click, and the class comment would list the wrong owners.

Take ids 10, 11 and 12 with titles A, B and C. Today, up on position 2 sends id 11 with C and then id 12 with B, which gives A, C, B. Reaching C, A, B needs a second click on position 1. With kind 3 on position 2, the listener sends id 10 with C, id 11 with A and id 12 with B, which gives C, A, B in one click. Kind 3 on position 1 sends id 10 with B and id 11 with A, the same pair that up sends. A test should pin down these sequences, the order of the calls, and that positions 0 and size produce no calls.

@@ -2,9 +2,10 @@
  * Handles up, down and template-pick clicks, with kind choosing the action. Up and down do not
  * reorder the list themselves. They send two Award records to the adapter's moveListener, in which
  * the two rows keep their ids and trade their user and title values. Storing and reloading is left
- * to that listener. Any other kind treats owner as a ResumeTemplateAdapter and opens a template
- * screen for position minus one, or first asks for required information when no resume is
- * selected.
+ * to that listener. Kind 3 moves a row to the top the same way, sending one record per row from
+ * the first down to the clicked one, each keeping its id. Any other kind treats owner as a
+ * ResumeTemplateAdapter and opens a template screen for position minus one, or first asks for
+ * required information when no resume is selected.
  */
 package adapters;
 
@@ -27,7 +28,7 @@
 
 /**
  * One click handler shared by several adapters; kind picks the action and fixes what owner must
- * be: 0 and 1 need an AwardAdapter, any other value a SectionAdapter.
+ * be: 0, 1 and 3 need an AwardAdapter, any other value a SectionAdapter.
  */
 public final class ItemNavigationListener implements View.OnClickListener {
     public final int kind;
@@ -92,6 +93,31 @@
                     break;
                 }
                 break;
+            case 3:
+                // Move this item to the top: rows 0 to position keep their ids, row 0 takes this
+                // row's content and every other row in that range takes the content above it.
+                AwardAdapter awardAdapter3 = (AwardAdapter) this.owner;
+                int index3 = this.position;
+                awardAdapter3.selectedPosition = index3;
+                ArrayList items3 = awardAdapter3.items;
+                // Already at the top, or a stale position: nothing to move.
+                if (index3 <= 0 || index3 >= items3.size()) {
+                    break;
+                }
+                // Example: ids 10, 11 and 12 with titles A, B and C. Top on position 2 sends id 10
+                // with C's user and title, then id 11 with A's, then id 12 with B's.
+                Award[] moved = new Award[index3 + 1];
+                for (int row = 0; row <= index3; row++) {
+                    Award source = (Award) items3.get(row == 0 ? index3 : row - 1);
+                    moved[row] = new Award(awardAdapter3.getItemId(row), source.userId, source.title);
+                }
+                ItemMoveListener itemMoveListener5 = awardAdapter3.moveListener;
+                if (itemMoveListener5 != null) {
+                    for (Award award : moved) {
+                        itemMoveListener5.onItemMoved(award);
+                    }
+                }
+                break;
             default:
                 // The default case needs a ResumeTemplateAdapter owner whose fragment is set; a
                 // null fragment fails the Kotlin null check below.
